The shopping-mall hub can only be entered as a plain screen. Another screen that wants to send the user straight to the order centre, favourite goods or delivery address has to open the hub first and then rely on the user tapping the right row. The hub should accept an optional request naming one of its three sections and open that section on top of itself. Launches that name no section must behave exactly as they do today. The click routing for the three rows should also become consistent, so that rows and requests open a section the same way.

Today the hub inflates its layout, looks up three entry rows and a back image in initView, and wires them and the annotated llBackMyShoppingCart to itself. In onClick the two back views each call finish() in their own case. The three rows are handled two different ways. The favourites case only fills a local Intent built with mContext, which a trailing null check starts afterwards. The order-centre and delivery-address cases each build their own Intent with this and call startActivity inside the case. The screen never looks at the Intent it was started with.

That is the gap. A caller that knows the user wants the order list has no way to say so. Both known entry points, one in the shopping-mall list and one in the personal centre, build a bare Intent for this class. Jumping to a section therefore always takes a second tap on the hub. Once a launch can name a section, the knowledge of which section maps to which activity class is needed in two places, clicks and launch requests. The current onClick keeps that knowledge scattered across three cases of two different shapes.

I want one private method, openSection(int), that owns the mapping from a section number to its activity class and starts it. The row cases in onClick then each call it with their section. A launch request goes through the same method, so a row tap and a request always open the same screen in the same way. The local intent variable, the trailing null check and the comment explaining why only the favourites case fills it all go away. That comment would be false after the change anyway. The two back cases can share one finish() by falling through, which changes nothing observable.

For the request, the class gets a public string key for an int extra and four public int constants. These are a none value of 0 and the three sections numbered 1 to 3. A static createIntent(Context, int) builds an Intent for this class with the extra already set, so callers do not have to remember the key. This needs an import of android.content.Context. I considered accepting the target activity class in the extra. That would let any caller push any screen through the hub, and the hub would stop deciding what its own sections are. A small closed set of section numbers keeps the hub in charge.

In onCreate, after initView, the screen reads the extra only when savedInstanceState is null. This matters on recreation. After a rotation or a process restore the original Intent is still attached. Reading it again would start a second copy of the section on top of the one the user may already be looking at. A fresh start has a null bundle and a recreation does not, so the guard separates the two cleanly.

I also override onNewIntent, calling super, then setIntent and the same reader. Under the standard launch mode this is never invoked, because each start creates a new instance. If the manifest or a caller uses single-top, though, a second request for an already visible hub would otherwise be silently dropped. Calling setIntent keeps getIntent current for anything that probably reads it later in the base class.

On edge cases: openSectionFromIntent returns early for a null Intent, which is cheap and harmless. A missing extra makes getIntExtra return the none value, and openSection's default branch does nothing for it. Any unknown number, say 7 or -1, also falls to default, so a stale or mistyped value never crashes the screen and simply leaves the hub showing. The mapping itself stays as today: favourites goes to MyCollectionCommodityActivity, the order centre to OrderCentreActivity and the address to DeliveryAddressActivity.

One detail: openSection builds every Intent with this, where the favourites row used mContext. mContext is probably this same activity, set up in BaseActivity. If so, the started screen and its back stack are identical. Using this for all three matches the other two rows and removes the odd one out.

Two examples. Today, starting the hub with an int extra of 2 under the new key shows the three rows and ignores the extra. The user must tap the order-centre row to reach OrderCentreActivity. After the change, the same start shows the hub and immediately starts OrderCentreActivity above it, so pressing back from the order centre lands on the hub. A start with no extra, like the personal centre's plain new Intent(mContext, MyShoppingMallActivity.class), reads 0, opens nothing, and behaves exactly as today. The same holds for the shopping-mall list's mIntentMyShoppingMall. Both callers compile unchanged.

A test should pin down four cases. A launch built with createIntent for each of the three sections starts exactly the matching activity once. A launch without the extra, or with 0 or an unknown number, starts nothing. Recreating the activity with a saved state does not start the section a second time. Tapping each row still starts the same activity as before, and both back views still finish the screen.

@@ -5,6 +5,7 @@
  */
 package com.seltatro.wanzhou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,25 @@
 import com.seltatro.wanzhou.R;
 
 public class MyShoppingMallActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of an optional int extra that makes this screen open one of its sections right away,
+     * as if the matching row had been tapped. Leave it out to only show this screen.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_COLLECTION_GOODS = 1;
+    public static final int SECTION_ORDER_CENTER = 2;
+    public static final int SECTION_RECEIVE_ADDRESS = 3;
+
+    /**
+     * Builds an intent for this screen that also opens the given section on top of it.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, MyShoppingMallActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * Entry rows for favourite goods, the order centre and the delivery address; each opens its
@@ -37,7 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shopping_mall);
         initView();
+        // Only on a fresh start; a recreated screen must not open the section a second time.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
     }
     /**
      * 初始化控件
@@ -58,36 +88,57 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the favourites case fills this. The other two screens are started inside their
-        // cases, so it stays null for them and for both back buttons.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.llBackMyShoppingCart:
-                finish();
-                break;
             case R.id.ivBackMyShoppingCart:
                 finish();
                 break;
             //进行商品收藏点击事件
             case R.id.linearCollectionGoods:
-                intent = new Intent(mContext, MyCollectionCommodityActivity.class);
+                openSection(SECTION_COLLECTION_GOODS);
                 break;
             //进行订单中心点击事件
             case R.id.linearOrderCenter:
-                Intent inOrderCtenre=new Intent(this,OrderCentreActivity.class);
-                startActivity(inOrderCtenre);
+                openSection(SECTION_ORDER_CENTER);
                 break;
             //进行收货地址点击事件
             case R.id.linearReceiveAddress:
-                Intent inAdress=new Intent(this,DeliveryAddressActivity.class);
-                startActivity(inAdress);
+                openSection(SECTION_RECEIVE_ADDRESS);
                 break;
             default:
                 break;
-            }
-        if (intent != null) {
-            startActivity(intent);
         }
     }
 
+    /**
+     * Opens the section named by the launch intent, if any.
+     */
+    private void openSectionFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+    }
+
+    /**
+     * Starts the screen of the given section; unknown values and SECTION_NONE open nothing.
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_COLLECTION_GOODS:
+                target = MyCollectionCommodityActivity.class;
+                break;
+            case SECTION_ORDER_CENTER:
+                target = OrderCentreActivity.class;
+                break;
+            case SECTION_RECEIVE_ADDRESS:
+                target = DeliveryAddressActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
 }
